Binding a view whose root is not a LoadingLayout fails with a bare ClassCastException. The message does not say what was expected or what was found. The error should name both, so a wrong layout or a mistaken binding call can be diagnosed straight away. It should stay a ClassCastException.

Today `bind` takes the root view and casts it to `LoadingLayout` with no check. The cast is the only thing that validates the root. If someone calls `bind` on a view inflated from a different layout, the failure is a plain `ClassCastException`. On Android its message is just the runtime's generic cast text. It says nothing about this binding or the fragment_course_series layout, and nothing about the root having to be a loading container. The missing-list case, by contrast, already gets a readable message that names the resource ID. The two failure paths of the same method are inconsistent.

The fix is an explicit `instanceof` check before the cast. On mismatch it throws a `ClassCastException` whose message states the expected type and the actual class name. I keep the exception type rather than switching to `IllegalArgumentException`, because any code that already catches the cast failure should keep working. I use `concat` to match the style of the existing missing-ID message. I don't try to name the root by resource ID. A root often has `View.NO_ID`, and then `getResourceName` would itself throw. The class name is always available.

The constructor call then passes `(LoadingLayout) rootView` a second time, which is a redundant cast. I reuse `llLoading` for both the root and the public field instead. That makes it explicit that they are the same object, as the field's doc comment already says. The inline comment about the cast and the file header both describe the bare cast, so both need rewording. The missing-list path is untouched, and `inflate` still goes through `bind` exactly as before.

For a real fragment_course_series view, the check passes. `llLoading` and `getRoot()` return the same `LoadingLayout` as today, and `recyclerView` is found as before. The fragment's uses of `binding.llLoading` and `binding.recyclerView` behave identically. Passing a plain `FrameLayout` currently throws a `ClassCastException` carrying only the runtime's cast text. After the change it throws `ClassCastException` with "Root view must be a LoadingLayout but was: android.widget.FrameLayout". A test should cover both the valid root and a wrong root, asserting the exception type and that the message contains the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_course_series layout, whose root is a LoadingLayout wrapping a RecyclerView.
- * inflate creates the tree and bind fills the fields. bind casts the root for both rootView and
- * llLoading, so they are one object, and looks up only the list by ID. A missing list raises
- * NullPointerException naming its ID.
+ * inflate creates the tree and bind fills the fields. bind checks that the root is a LoadingLayout
+ * and uses it for both rootView and llLoading, so they are one object, and looks up only the list
+ * by ID. A root of another type raises ClassCastException naming the class found, and a missing
+ * list raises NullPointerException naming its ID.
  */
 package com.zenroza.biosphere.databinding;
 
@@ -68,7 +69,12 @@
         int id;
         missingId: {
             // The root is not searched for by ID because findChildViewById looks only at
-            // descendants. The cast throws ClassCastException on a root of another type.
+            // descendants. A root of another type is rejected with a message naming its class
+            // instead of failing in a bare cast.
+            if (!(rootView instanceof LoadingLayout)) {
+                throw new ClassCastException("Root view must be a LoadingLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             LoadingLayout llLoading = (LoadingLayout) rootView;
             // The ID here is recyclerView in camel case, not the lower-case recyclerview used by
             // other layouts.
@@ -78,7 +84,7 @@
                 break missingId;
             }
 
-            return new FragmentCourseSeriesBinding((LoadingLayout) rootView, llLoading, recyclerView);
+            return new FragmentCourseSeriesBinding(llLoading, llLoading, recyclerView);
         }
         // Only the list lookup can break out, so id is always R.id.recyclerView when this line
         // runs.
